Binding a wishlist row decides whether the item is a combo, then writes out the click wiring twice and the picture loading twice, with only the thumbnail URL and the description visibility differing. The combo test itself is spelled out again in the details click and in the badge code. Anyone changing a click action or the combo rule has to find and match every copy. Please remove this duplication so each rule is stated once. Rows must look and behave exactly as now, including which id the picture and the click use.

The binding code derives `isCombo` from the item's offer type and then splits into two branches that do the same job. Each branch creates a remove, a wishlist, a move and a details listener with the same holder, the same position and the same action codes. The only thing that varies between them is the thumbnail URL: `getThumbComboImageUrl` for a combo and `getThumbImageTrimUrl` otherwise, both built from `getProductInfoId()`. That expression is therefore written eight times for what is really one choice per row.

The repetition has a cost beyond length. If someone adds a fifth action or alters one of the four, they have to do it in both branches, and a mismatch would show up only on combo rows or only on ordinary ones. The single `listener` variable makes it harder to read, because it first holds the remove listener and is then reassigned to the details one, and a comment is needed just to explain that. Choosing the URL once and wiring the views once removes both problems.

The combo test has the same trouble on a smaller scale. The literal "combooffer" is compared with `equalsIgnoreCase` in the bind, again in the details click, and again in the badge selection. These three must agree, since a row that gets the combo thumbnail should also open as a combo and get combo badges. I want one small private method, `isComboOffer`, that takes the offer type string, and all three places to call it. Passing the string rather than the item suits the badge code, which works from the `offerType` field and has no item at hand.

The picture loading needs more care, because it looks like the same choice but is not. For a combo the picture uses the product info id, exactly the URL the listeners carry. For any other row the picture is loaded from `getProductId()`, while the listeners still carry a URL made from the product info id. If I reused the click URL for every row, ordinary rows could show a different picture. So `rowImageUrl` takes `clickThumbUrl` only when the row is a combo, and otherwise builds the trimmed URL from the product id. The comment there should say so, because the difference is easy to tidy away by mistake.

Take a combo item with offer type "ComboOffer", product info id 77 and product id 12. Today the comparison ignores case, so `isCombo` is true, all four listeners get the combo URL for 77, the picture loads the combo URL for 77, and the description becomes `INVISIBLE`. With the new code `isComboOffer` also returns true, `clickThumbUrl` is the combo URL for 77, all four listeners receive it, the picture reuses it, and the description is still `INVISIBLE`.

Now take an ordinary item with the same ids and offer type "none". Today its listeners get the trimmed URL for 77, its picture is the trimmed URL for 12, and its description is `VISIBLE`. Afterwards `clickThumbUrl` is the trimmed URL for 77 and `rowImageUrl` is the trimmed URL for 12, so the two ids stay separate as they are now. Visibility has to be set in both cases rather than only for combos, because a recycled holder may still carry the other value.

A null offer type fails today at the first comparison in the bind, before any of the setters run. I keep that: the new method calls `equalsIgnoreCase` directly on its argument, and the bind still evaluates it before `setOfferType`. Quietly treating null as an ordinary item would be a different decision, and this is not the place for it. The existing comment about the non-null requirement stays in adjusted form, while the remark about a local variable shadowing the field goes away with that local.

One thing does change internally: the URL methods are called less often. A combo row asks for its URL five times per bind today and would ask once; an ordinary row goes from five calls to two. I expect these methods only assemble a string, so this is probably invisible, but it is worth checking that they keep no counter or other state. The listeners remain separate objects per action, with the image and the details area sharing one, as now.

I considered going further and folding the badge branches together too, since the combo check sits right at their entrance. That is a separate kind of repetition, with slot positions that vary by case, and mixing it in would make this harder to verify. Here the badge code only swaps its literal comparison for the shared method. I also leave the constructor and the callbacks alone: the wishlist activity builds the adapter with its own `ItemActionListener` and asks it for `getItemCount`, and neither is affected.

A test should bind one combo row and one ordinary row with different product and product info ids, and check the URL given to the image loader, the URL passed on by a details click, and the description visibility. It should use a mixed-case offer type for the combo. It is also worth clicking remove, wishlist and move on both rows to confirm each reaches its own callback with the bound position, and rebinding one holder from combo to ordinary to confirm the description comes back.

@@ -167,6 +167,15 @@
     }
 
 
+    /**
+     * The one test for a combo item, ignoring case. It is shared by the row binding, the details
+     * click and `applyBadges`, so all three agree; a null offer type throws.
+     */
+    private boolean isComboOffer(String offerType) {
+        return offerType.equalsIgnoreCase("combooffer");
+    }
+
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -246,10 +255,8 @@
         MyRecentListModel item = (MyRecentListModel) products.get(position);
 
 
-        // `getOffrTp` must not return null, since `equalsIgnoreCase` is called on it here. The
-        // local `offerType` shadows the field, which `setOfferType` sets on the next line.
-        String offerType = item.getOffrTp();
-        boolean isCombo = offerType.equalsIgnoreCase("combooffer");
+        // `getOffrTp` must not return null, since `isComboOffer` calls `equalsIgnoreCase` on it.
+        boolean isCombo = isComboOffer(item.getOffrTp());
         // These four setters must run before `applyBadges` below, which reads only the fields they
         // write.
         setOfferType(item.getOffrTp());
@@ -257,29 +264,21 @@
         setBestSellerCount(item.getBestseller());
         setPremiumFlag(item.getIsPremium());
 
-        ItemClickListener listener;
         // A combo row passes the combo thumbnail URL built from the product info id into each
         // listener; other rows pass the trimmed thumbnail URL. That string ends up as the
         // listener's `productInfoId`, which the details action forwards to `setProductInfo`. Every
         // listener captures the bind-time position, and new instances replace those from the
         // holder's previous item.
-        if (isCombo) {
-            listener = new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbComboImageUrl(item.getProductInfoId()), ACTION_REMOVE);
-            holder.removeLayout.setOnClickListener(listener);
-            holder.wishlistButton.setOnClickListener(new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbComboImageUrl(item.getProductInfoId()), ACTION_WISHLIST));
-            holder.moveLayout.setOnClickListener(new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbComboImageUrl(item.getProductInfoId()), ACTION_MOVE));
-            // `listener` is reassigned here so that both the image and the details area open
-            // product details, while the remove link keeps the listener created first.
-            listener = new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbComboImageUrl(item.getProductInfoId()), ACTION_DETAILS);
-        } else {
-            listener = new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductInfoId()), ACTION_REMOVE);
-            holder.removeLayout.setOnClickListener(listener);
-            holder.wishlistButton.setOnClickListener(new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductInfoId()), ACTION_WISHLIST));
-            holder.moveLayout.setOnClickListener(new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductInfoId()), ACTION_MOVE));
-            listener = new ItemClickListener(holder, position, UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductInfoId()), ACTION_DETAILS);
-        }
-        holder.productImage.setOnClickListener(listener);
-        holder.detailsLayout.setOnClickListener(listener);
+        String clickThumbUrl = isCombo
+                ? UrlConfig.getInstance().getThumbComboImageUrl(item.getProductInfoId())
+                : UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductInfoId());
+        holder.removeLayout.setOnClickListener(new ItemClickListener(holder, position, clickThumbUrl, ACTION_REMOVE));
+        holder.wishlistButton.setOnClickListener(new ItemClickListener(holder, position, clickThumbUrl, ACTION_WISHLIST));
+        holder.moveLayout.setOnClickListener(new ItemClickListener(holder, position, clickThumbUrl, ACTION_MOVE));
+        // The image and the details area share one listener, so both open product details.
+        ItemClickListener detailsListener = new ItemClickListener(holder, position, clickThumbUrl, ACTION_DETAILS);
+        holder.productImage.setOnClickListener(detailsListener);
+        holder.detailsLayout.setOnClickListener(detailsListener);
 
         applyBadges(holder);
 
@@ -297,16 +296,12 @@
             colourCount = Integer.parseInt(colCnt);
         }
 
-        // A combo image uses the product info id, while the non-combo image below is loaded from
-        // the product id. A combo row's description becomes `INVISIBLE` rather than `GONE`, so it
-        // keeps its space in the layout.
-        if (isCombo) {
-            ImageLoadUtils.loadImage(context, UrlConfig.getInstance().getThumbComboImageUrl(item.getProductInfoId()), holder.productImage, R.drawable.img_item_default, PageSource.PRODUCT_LISTING_SINGLE, "AccShortListRvAdapter");
-            holder.productDescription.setVisibility(View.INVISIBLE);
-        } else {
-            ImageLoadUtils.loadImage(context, UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductId()), holder.productImage, R.drawable.img_item_default, PageSource.PRODUCT_LISTING_SINGLE, "AccShortListRvAdapter");
-            holder.productDescription.setVisibility(View.VISIBLE);
-        }
+        // A combo image is the one its listeners carry, while a non-combo image is loaded from the
+        // product id, not the product info id used for its clicks. A combo row's description
+        // becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.
+        String rowImageUrl = isCombo ? clickThumbUrl : UrlConfig.getInstance().getThumbImageTrimUrl(item.getProductId());
+        ImageLoadUtils.loadImage(context, rowImageUrl, holder.productImage, R.drawable.img_item_default, PageSource.PRODUCT_LISTING_SINGLE, "AccShortListRvAdapter");
+        holder.productDescription.setVisibility(isCombo ? View.INVISIBLE : View.VISIBLE);
 
 
         holder.productName.setText(item.getProductName());
@@ -406,7 +401,7 @@
                 // it. Prices are turned into text with string concatenation, e.g. an MRP of 100
                 // becomes "100" and a 20.0 percentage becomes "20.0".
                 MyRecentListModel item = (MyRecentListModel) products.get(position);
-                boolean isCombo = item.getOffrTp().equalsIgnoreCase("combooffer");
+                boolean isCombo = isComboOffer(item.getOffrTp());
                 ProductDetailIntentModel intentModel = new ProductDetailIntentModel(context, isCombo, item.getProductId(), item.getProductInfoId(), null, "AccShortListRvAdapter");
                 String originalPrice = item.getMrp() + "";
                 String percentDisc = item.getPercentDisc() + "";
@@ -554,7 +549,7 @@
             }
 
 
-        } else if (offerType.equalsIgnoreCase("combooffer")) {
+        } else if (isComboOffer(offerType)) {
             // A new combo item shows New! in slot one instead of the combo label, then Best Seller
             // and Premium in the same order as the free-offer case.
             if (newFlag.equalsIgnoreCase("1")) {
